The engine's teardown is written out twice: `destroy` and `releaseWebView` each carry their own copy of the "blank the page, detach the clients, clear the cache, destroy, forget the view" sequence. The copies already differ in order, and only a comment explains this. `evaluateJavascript` also repeats the body of `loadUrl`, and `createWebView` spells out its context fallback as two constructor calls.

I'd like this consolidated so that each behaviour lives in one place. Every call that the engine makes on the WebView, and the order of those calls, must stay exactly as it is today. The goal is that a later fix to teardown cannot reach one path and miss the other.

The engine has two ways to tear down its view. `destroy` runs a null check and then calls `clearCache(true)`, `loadUrl("about:blank")`, `setWebChromeClient(null)`, `setWebViewClient(null)` and `destroy()`, and sets `coreWebView` to null. After that block it always nulls `rtcWebChromeClient` and `rtcWebViewClient`. `releaseWebView` calls the same five methods on the view, but `clearCache(true)` comes after the two client detachments instead of first. It also nulls the view but leaves the client fields alone. The comment above `releaseWebView` admits this openly: "Same teardown as destroy in a different order".

That duplication is the real weakness here. The two blocks are identical except for where one call sits. Anyone who adds a step to teardown later, such as removing the view from its parent or stopping loading, has to remember to add it twice. They also have to work out where it belongs relative to `clearCache` in each copy.

I want one private method that owns the sequence, with both public methods calling it. The awkward part is the ordering difference. Collapsing both paths onto one order is tempting because it gives the simplest helper. But this is supposed to be a pure simplification. Whether the WebView clears its cache before or after the page is blanked and the clients are detached is a behavioural detail of the underlying engine that I don't want to change silently.

So the helper takes a single boolean, `clearCacheFirst`. When it is true the helper clears the cache before blanking, which is the `destroy` order. When it is false it clears the cache after both `set...Client(null)` calls and just before `destroy()`, which is the `releaseWebView` order. Everything else in the sequence is written once.

The helper also does the null check itself. It returns early when `coreWebView` is null, and otherwise ends by nulling `coreWebView`. Putting the "forget the view" step inside it means neither caller can forget it.

The client fields stay outside the helper. `destroy` nulls `rtcWebChromeClient` and `rtcWebViewClient` whether or not a view existed, and that has to remain true. If the helper nulled them, `releaseWebView` would start dropping its clients, and `isPageFinished` would begin returning false after a release where it returns the client's answer today. So `destroy` calls the helper with true and then nulls the two fields exactly as now. `releaseWebView` calls it with false and does nothing more.

Two comments need updating. The note in `destroy` about nulling the view so that a later `createWebView` builds a new one stays true, so it moves to sit above the helper call. The note in `releaseWebView` becomes accurate about where the difference lies: the cache is cleared last, and the client fields are kept. The helper gets its own short doc comment stating the two orders, so the flag's meaning sits next to its only branch points.

A worked example shows the ordering is unchanged. Take a live view and call `destroy()`. Today the view receives `clearCache(true)`, `loadUrl("about:blank")`, `setWebChromeClient(null)`, `setWebViewClient(null)`, `destroy()`, and then both client fields and `coreWebView` end up null. With the helper called as `destroyCoreWebView(true)`, the first `if` fires `clearCache(true)`. The next three calls follow, the second `if` is skipped, and `destroy()` and the null assignment complete the sequence. `destroy` then nulls the client fields: the same calls in the same order.

Calling `releaseWebView()` on a live view gives `loadUrl("about:blank")`, the two detachments, `clearCache(true)` and `destroy()` today. With `false`, the first `if` is skipped and the second fires after the detachments, so the sequence is identical, and the client fields stay set in both cases.

The repeat and empty cases also hold. Calling `destroy()` with no view today skips the block but still nulls both clients. The helper returns at once, and the two assignments after it still run. Calling `releaseWebView()` after `destroy()` does nothing in both versions. Calling `destroy()` twice is harmless in both.

The same idea applies on a smaller scale in two other spots. `evaluateJavascript` currently repeats `loadUrl`'s body word for word: a null check, then `coreWebView.loadUrl(url)`. Having it call `this.loadUrl(url)` keeps the behaviour, since the string is still handed to the view's `loadUrl` unchanged and nothing happens while the view is absent. It also means any future change to how URLs are loaded covers script evaluation automatically. The comment there already says the string is passed unchanged, and I'll reword it slightly to point at `loadUrl`.

In `createWebView`, the fallback between the activity and `CoreKit.getContext()` is written as an if/else with two `new WebView(...)` calls. I'll pick the context once, as `activity != null ? activity : CoreKit.getContext()` stored in a `Context`, and construct the view in one place. The file already imports `android.content.Context`, and `CoreKit.getContext()` is already passed straight to the `WebView` constructor, so it is a `Context`. For a null activity the view is built on the CoreKit context, and for a present activity on the activity, exactly as before. The client wiring and `LiveXWebCompat.settings` below it stay untouched.

Nothing public changes. The constructor signature that `LiveStageImpl` uses, `new AiXWebViewEngine(this, getModule().downloader)`, is unaffected, as are all overridden method signatures and return values. No import is added or removed. The class-level comment, which says both `destroy` and `releaseWebView` null the view and that `createWebView` builds the view once, remains accurate.

A test with a mocked or spied view should pin the exact call order. For `destroy`, the check is `clearCache(true)` before `loadUrl("about:blank")`, with both client fields null afterwards. For `releaseWebView`, it is `clearCache(true)` after `setWebViewClient(null)` and before `destroy()`, with `isPageFinished()` still delegating to the kept client. Calling `destroy()` on a fresh engine should leave `getUrl()` null and `isPageFinished()` false. `evaluateJavascript` should reach the view's `loadUrl` with the same string, and do nothing before `createWebView`.

@@ -52,11 +52,8 @@
         if (coreWebView == null) {
             Activity activity = hybridInterface.getActivity();
             // Falls back to the CoreKit context when the hybrid interface has no activity.
-            if (activity == null) {
-                coreWebView = new WebView(CoreKit.getContext());
-            } else {
-                coreWebView = new WebView(activity);
-            }
+            Context context = activity != null ? activity : CoreKit.getContext();
+            coreWebView = new WebView(context);
             rtcWebChromeClient = new AiXChromeClient(hybridInterface);
             rtcWebViewClient = new AiXViewClient(hybridInterface);
             coreWebView.setWebViewClient(rtcWebViewClient);
@@ -83,10 +80,8 @@
 
     @Override
     public void evaluateJavascript(String url) {
-        // The string is handed to the view's loadUrl unchanged.
-        if (coreWebView != null) {
-            coreWebView.loadUrl(url);
-        }
+        // The string is handed to loadUrl, and so to the view, unchanged.
+        loadUrl(url);
     }
 
     @Override
@@ -177,16 +172,9 @@
 
     @Override
     public void destroy() {
-        if (coreWebView != null) {
-            coreWebView.clearCache(true);
-            coreWebView.loadUrl("about:blank");
-            coreWebView.setWebChromeClient(null);
-            coreWebView.setWebViewClient(null);
-            coreWebView.destroy();
-            // Unlike the platform engine, destroy nulls the view, so a later createWebView builds
-            // a new one.
-            coreWebView = null;
-        }
+        // Unlike the platform engine, destroy nulls the view, so a later createWebView builds
+        // a new one.
+        destroyCoreWebView(true);
         rtcWebChromeClient = null;
         rtcWebViewClient = null;
     }
@@ -198,14 +186,31 @@
 
     @Override
     public void releaseWebView() {
-        // Same teardown as destroy in a different order, except that the client fields are kept.
-        if (coreWebView != null) {
-            coreWebView.loadUrl("about:blank");
-            coreWebView.setWebChromeClient(null);
-            coreWebView.setWebViewClient(null);
+        // Same teardown as destroy with the cache cleared last, except that the client fields are
+        // kept.
+        destroyCoreWebView(false);
+    }
+
+    /**
+     * Blanks, detaches, clears and destroys the current view, if any, then forgets it. With
+     * clearCacheFirst the cache is cleared before the page is blanked, as destroy does; otherwise
+     * it is cleared after the clients are detached and just before the view is destroyed, as
+     * releaseWebView does.
+     */
+    private void destroyCoreWebView(boolean clearCacheFirst) {
+        if (coreWebView == null) {
+            return;
+        }
+        if (clearCacheFirst) {
             coreWebView.clearCache(true);
-            coreWebView.destroy();
-            coreWebView = null;
-        }
+        }
+        coreWebView.loadUrl("about:blank");
+        coreWebView.setWebChromeClient(null);
+        coreWebView.setWebViewClient(null);
+        if (!clearCacheFirst) {
+            coreWebView.clearCache(true);
+        }
+        coreWebView.destroy();
+        coreWebView = null;
     }
 }
